The builder has shortcuts for the access-subject, resource, action and environment categories, but none for the other standard XACML subject categories. A request that names who will receive the result, or who passed the request along, has to spell out the full recipient-subject or intermediary-subject URN in every generic addAttribute, addContent and bundle call. That is verbose and easy to mistype. A mistyped URN fails silently at evaluation time. The builder should offer the same content, attribute and bundle shortcuts for recipient-subject and intermediary-subject as it does for the access-subject.

The abstract builder turns a small set of category shortcuts into calls on its generic methods. addSubjectContent, addSubjectAttribute and bundleSubject all pass the access-subject identifier, urn:oasis:names:tc:xacml:1.0:subject-category:access-subject. The resource, action and environment shortcuts pass the 3.0 attribute-category identifiers. Every shortcut comes down to one of addContent(String, Document), addAttribute(cat, id, value) or bundle(category, ...). The subclass implements the last step. DomRequestBuilder's addAttribute, for instance, starts with throwIfInstanceIsFrozen.

XACML also defines recipient-subject and intermediary-subject. Both are 1.0 subject-category identifiers that 3.0 keeps, like access-subject. A caller who needs either one today has nothing but the generic entry points. For example, to say that a report goes to an auditor, the caller writes addAttribute("urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject", "role", "auditor") and repeats that string for every attribute and for the bundle call. If one character is wrong, addAttribute still accepts the call, because the category is just a String. The attribute lands in a category no policy ever reads.

I will add shortcuts for those two categories, modelled on the access-subject ones. Each category gets two content methods, one taking a String and one taking a Document. It gets two attribute methods, one taking an AttributeValue and one taking a String. It gets two bundle methods, one without and one with a reference id. The String content form calls the concrete addContent(String, String) that already sits in this class, so the text is parsed by XMLUtility before anything is added, exactly as for the access-subject. The Document form and the AttributeValue form go straight to the generic methods. The String attribute form wraps the value in a StringAttribute and delegates to the AttributeValue form, the same layering addSubjectAttribute uses.

The two identifiers will appear five times each. Instead of scattering literals I define them once as private static final constants at the top of the class. They are private on purpose. The goal is shortcuts, not a new public vocabulary of category names. A private field in the abstract class also cannot clash with anything a subclass declares. The existing shortcuts keep their inline literals, so nothing about them changes.

The code itself suggests another route: a single parameterised form such as addSubjectAttribute(subjectCategory, id, value). I reject it because of overload collisions. XacmlRequestBuilder already has three-argument shortcuts shaped like (id, value, issuer), for example addActionAttribute(id, value, issuer). It probably has an addSubjectAttribute with three Strings too. A base method taking (category, id, String value) would have the same erasure, and a subclass method would silently override it with a different meaning. Separate method names avoid that completely.

The new methods carry no @Override. BuildableRequestBuilder does not declare them, so they are reachable through the concrete builder types, whose getThis returns the subclass. Callers that only hold the interface type will not see them. Putting them on the interface would force every implementer to change, which is a larger step than this one.

Defaults behave as in the existing shortcuts because the attribute methods go through addAttribute(cat, id, value), which reads this.issuer and this.includeInResult at the moment of the call. Suppose a caller runs issueFollowingAttributesAs("hr") and then addRecipientSubjectAttribute("role", "auditor"). Under the new lines that becomes addAttribute(recipient-subject URN, "role", StringAttribute("auditor"), "hr", false), with false because includeInResult starts false and nothing changed it. Today the same result needs the full URN typed by hand. A later includeFollowingAttributesInResult(true) affects only attributes added after it, as the comment on addAttribute says.

Freezing needs no new code. The shortcuts only call addContent, addAttribute and bundle, and the subclasses guard those. In DomRequestBuilder the five-argument addAttribute calls throwIfInstanceIsFrozen first. Whether every subclass guards addContent and the bundle methods the same way still has to be checked, but the new shortcuts inherit exactly the protection the access-subject shortcuts have, no more and no less.

The bundle shortcuts differ from bundle() in an important way. bundle() passes a null category and leaves its meaning to the subclass. bundleRecipientSubject() and bundleIntermediarySubject() always pass their concrete identifier. A caller who bundles the recipient-subject therefore never falls into the null-category path. The comment in bundleSubject says the bundle shortcuts use the same identifiers as the add shortcuts. That stays true, since the new bundle methods use the same constants as the new add methods.

I am limiting this to recipient-subject and intermediary-subject. Codebase and requesting-machine are also standard subject categories, but they describe code and hosts, not parties in the exchange. They can follow with the same pattern if someone needs them. Adding all four now would double the surface for categories nobody is asking about.

Some comments need updating. The section comment over the shortcuts names only addSubject and addResource and should mention the new groups. The explanation inside addSubjectContent(String) says subject methods use the 1.0 access-subject identifier. It should also say that the recipient and intermediary methods use their own 1.0 identifiers, which 3.0 likewise keeps. The "Special case" comment over the bundle shortcuts lists only subject and resource, although action and environment are already there, and it should name all the categories it now covers.

Nothing existing changes. The access-subject, resource, action and environment methods keep their identifiers and delegation order. The abstract methods keep their signatures. Callers such as XacmlRequestBuilder compile as before because no existing name gains an overload.

Tests should use a small recording subclass that captures the arguments of the abstract methods. They should pin down that each new method passes exactly urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject or urn:oasis:names:tc:xacml:1.0:subject-category:intermediary-subject. The String attribute forms should arrive as a StringAttribute. The current issuer and includeInResult should be forwarded. The String content form should be parsed to a Document before it reaches the abstract addContent. The bundle forms should forward the reference id unchanged. One more test should show that after freeze() the new attribute shortcut throws XacmlObjectStateException through a real subclass such as DomRequestBuilder.

Another check should confirm the access-subject shortcuts still produce the access-subject identifier, so that the new constants clearly did not replace the old literals by mistake. The exception texts and the order of checks remain those of the methods being delegated to.

@@ -21,6 +21,20 @@
 		BuildableRequestBuilder<T> {
 
 	/**
+	 * Category identifier of the XACML recipient-subject, the party that will receive the
+	 * results of the request.
+	 */
+	private static final String RECIPIENT_SUBJECT_CATEGORY =
+			"urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject";
+
+	/**
+	 * Category identifier of the XACML intermediary-subject, a party through which the request
+	 * was passed on its way from the access-subject.
+	 */
+	private static final String INTERMEDIARY_SUBJECT_CATEGORY =
+			"urn:oasis:names:tc:xacml:1.0:subject-category:intermediary-subject";
+
+	/**
 	 * Returns the concrete builder so that chained setters keep the subclass type. For example, X
 	 * extends AbstractBasicRequestBuilder<R, X> returns this as X. The method is package-private
 	 * and abstract, so only classes in this package can implement it.
@@ -167,13 +181,15 @@
 	 * not directly tied to embedding data in a given version of a Request object
 	 */
 
-	// addSubject___ and addResource___ convenience functions
+	// addSubject___, addRecipientSubject___, addIntermediarySubject___, addResource___ and
+	// similar convenience functions
 
 	@Override
 	public U addSubjectContent(String content)
 			throws XacmlObjectStateException {
 		// Subject methods use the XACML 1.0 access-subject category identifier, which XACML 3.0
-		// keeps. Resource, action and environment use the 3.0 category identifiers.
+		// keeps, as do the recipient-subject and intermediary-subject methods with their own 1.0
+		// identifiers. Resource, action and environment use the 3.0 category identifiers.
 		return this
 				.addContent(
 						"urn:oasis:names:tc:xacml:1.0:subject-category:access-subject",
@@ -204,6 +220,56 @@
 		// The String overload wraps the value in a StringAttribute, so the attribute always has
 		// the string datatype. Other datatypes need the AttributeValue overload.
 		return this.addSubjectAttribute(id, new StringAttribute(value));
+	}
+
+	/*
+	 * Recipient-subject shortcuts. They mirror the access-subject methods above but fill the
+	 * recipient-subject category, so a request can describe who will receive the result.
+	 */
+
+	public U addRecipientSubjectContent(String content)
+			throws XacmlObjectStateException {
+		return this.addContent(RECIPIENT_SUBJECT_CATEGORY, content);
+	}
+
+	public U addRecipientSubjectContent(Document content)
+			throws XacmlObjectStateException {
+		return this.addContent(RECIPIENT_SUBJECT_CATEGORY, content);
+	}
+
+	public U addRecipientSubjectAttribute(String id, AttributeValue value)
+			throws XacmlObjectStateException {
+		return this.addAttribute(RECIPIENT_SUBJECT_CATEGORY, id, value);
+	}
+
+	public U addRecipientSubjectAttribute(String id, String value)
+			throws XacmlObjectStateException {
+		return this.addRecipientSubjectAttribute(id, new StringAttribute(value));
+	}
+
+	/*
+	 * Intermediary-subject shortcuts. They mirror the access-subject methods above but fill the
+	 * intermediary-subject category, so a request can describe who passed it on.
+	 */
+
+	public U addIntermediarySubjectContent(String content)
+			throws XacmlObjectStateException {
+		return this.addContent(INTERMEDIARY_SUBJECT_CATEGORY, content);
+	}
+
+	public U addIntermediarySubjectContent(Document content)
+			throws XacmlObjectStateException {
+		return this.addContent(INTERMEDIARY_SUBJECT_CATEGORY, content);
+	}
+
+	public U addIntermediarySubjectAttribute(String id, AttributeValue value)
+			throws XacmlObjectStateException {
+		return this.addAttribute(INTERMEDIARY_SUBJECT_CATEGORY, id, value);
+	}
+
+	public U addIntermediarySubjectAttribute(String id, String value)
+			throws XacmlObjectStateException {
+		return this.addIntermediarySubjectAttribute(id, new StringAttribute(value));
 	}
 
 	@Override
@@ -352,7 +418,8 @@
 		return this.addAttribute(cat, id, new StringAttribute(value));
 	}
 
-	// Special case: bundle subject, resource
+	// Special case: bundle subject (access, recipient, intermediary), resource, action and
+	// environment
 
 	@Override
 	public U bundle() throws XacmlObjectStateException {
@@ -378,6 +445,24 @@
 						referenceId);
 	}
 
+	public U bundleRecipientSubject() throws XacmlObjectStateException {
+		return this.bundle(RECIPIENT_SUBJECT_CATEGORY);
+	}
+
+	public U bundleRecipientSubject(String referenceId)
+			throws XacmlObjectStateException {
+		return this.bundle(RECIPIENT_SUBJECT_CATEGORY, referenceId);
+	}
+
+	public U bundleIntermediarySubject() throws XacmlObjectStateException {
+		return this.bundle(INTERMEDIARY_SUBJECT_CATEGORY);
+	}
+
+	public U bundleIntermediarySubject(String referenceId)
+			throws XacmlObjectStateException {
+		return this.bundle(INTERMEDIARY_SUBJECT_CATEGORY, referenceId);
+	}
+
 	@Override
 	public U bundleResource() throws XacmlObjectStateException {
 		return this.bundle("urn:oasis:names:tc:xacml:3.0:attribute-category:resource");
